A serving-side proxy can have its player swapped in the middle of a session by assigning `target`, but the new player starts blank. Source, looping, mute, speed, surface, listeners and callback all stay with the old one, and the remote caller never learns that it should send them again. We want a supported way to swap players that carries the current settings over, takes the listeners and surface off the old player, and returns it. Prepare, start and seek stay with the caller. Reset should forget the source, release everything. Setting calls, reset and release may now wait for each other. Plain assignment must keep working as today.

The serving side of this class is a thin pass-through. `apply` takes a packet, reads the code at key 0, and acts on whatever `target` holds at that moment. Nothing about the packet survives the call. That is fine while one player lives as long as the session, but `target` is a public volatile field, which invites swapping the player while packets keep arriving.

Take a session in which the caller sends a source under code 1, mute on under code 30, a speed of 1.5 under code 36, and then mute off under code 30. Player A ends up with all of that. If the host now assigns player B to `target`, B receives nothing: no source, default speed, no listeners. The next `start` packet lands on a player that was never told what to play. The calling side cannot notice, because from its end nothing has happened.

The information needed to fix this already passes through `apply` in a convenient form. A packet is a complete, replayable description of one setter call, so I keep the last packet for each setting code and send those to the new player. I prefer this to asking the old player for its state, since there is probably no getter for the speed, the wake mode or the callback, and a failed player may be the very reason for the swap.

The new entry point is `replaceTarget`. I considered making every write to `target` replay the settings, but it is a plain field and a write to it cannot be intercepted. Hiding it would break any code that touches it. So assignment keeps its present meaning, the field comment says that it carries nothing over, and the swap with carry-over is a separate call that returns the previous player for the host to stop or release.

Not every code belongs in the remembered set. `SETTING_CODES` lists the ones that describe how the player is configured: source, looping, wake mode, time offset, screen-on, display, surface texture, mute, both listeners, stream type, speed and callback. Prepare, start, pause and seek are left out on purpose. Preparing may well be asynchronous, and starting a player that is not ready is an easy way to put it in an error state, so the host decides when to prepare, seek and start the replacement.

Order matters in the replay. The display and the surface texture both choose the video output, so whichever was sent last has to win on the new player too. `settings` is therefore a `LinkedHashMap`, and `apply` removes an entry before putting it back, which moves it to the end. In the example above, B receives the source, then speed 1.5, then mute off. The earlier mute on is gone, because only the newest packet per code is kept.

I record a packet only after `dispatch` returns. If the player throws from a setter, the exception reaches the sender as it does now, and the rejected value is not passed on to a later player. The stored packet is a clone, since the sender owns the array and might refill it. The clone is shallow, which is right here: listeners and surfaces have to stay the same objects.

To make replay possible I split `apply` in two. The switch moves unchanged into a private `dispatch`, apart from the reset and release cases, and `apply` becomes the layer that remembers. Replay and detach go through `dispatch` directly, so they neither reorder nor re-record anything, and each listener or callback Function is wrapped afresh by the same case that handled it the first time.

The two lifecycle cases need care. After `reset` a media player normally has to be given its source again, so replaying the old source would bring back something the caller has discarded; that case now removes entry 1. Whether the time offset should go with it depends on what players do with it, which still has to be checked, so I leave it in place. After `release` the session is over, and holding on to surfaces and listener Functions would only keep them alive, so the whole map is cleared.

The old player must also let go. If A keeps the callback after the swap, the caller hears from two players at once, and two players generally cannot draw to one surface. `detachTarget` therefore sends the callback, both listeners, the surface texture and the display once more with nothing at key 1, which reaches the player as null. It does this only for codes that were actually set through the proxy, and it takes the callback off first so that losing the surface does not produce a stray event.

Concurrency decides where the lock goes. Without one, a mute packet could reach A just after the replay to B had finished and would be lost. So settings, reset and release run under the `settings` lock, the same one `replaceTarget` holds, while getters and transport calls such as `start` bypass it. The price is that two setting packets from different threads now wait for each other. A player whose setter blocks on another thread that itself sends a setting packet through the same proxy would hang, which I judge unlikely enough to accept.

The lock is re-entrant, so a player may call back synchronously during the replay and cause the caller to send a fresh setting. Iterating the live map would then fail, so `replaySettings` walks a copy. It also checks that each packet is still the current one before sending it. If the caller turns mute off while the source is being replayed, the older mute-on packet is skipped and does not overwrite the new choice.

Two smaller cases follow from this. Passing null detaches the old player and keeps the settings, so a host can release one player before it builds the next; packets that need a player in between fail on the null `target`, as they would today. Passing the current player does nothing and returns it. If the new player throws during the replay, it is already the target and the remembered settings are intact, so the host can swap again. The replacement also has to accept its settings before it is prepared, which is probably true of the players used here but worth confirming.

Tests can use two recording fakes of the player interface. The main one sends the sequence from the example, swaps, and checks that B sees exactly source, speed 1.5 and mute off in that order, and that `replaceTarget` returns A. Others should pin that A gets a null callback and null display only if they had been set, that a swap after reset carries no source, that a swap after release carries nothing, that a setter which throws is not replayed, and that assigning `target` directly still sends nothing to the new player.

@@ -6,10 +6,17 @@
  * each packet and invokes the target. Sources, listeners and callbacks are wrapped in
  * SourceBridge, ListenerBridge and CallbackProxy before sending and rewrapped after arrival. This
  * lets their later calls flow back across the same kind of boundary.
+ *
+ * The serving side also remembers the last packet of every setting it has passed on. When the
+ * player behind it has to change in mid-session, replaceTarget hands those settings to the new
+ * player, so the calling side need not know about the swap or send anything again.
  */
 package com.lorradex.player;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.ArgPacker;
 
@@ -19,8 +26,21 @@
 @ClassMetadata(value= {0, 1, 2119, 257}) public class MediaPlayerProxy implements com.lorradex.player.PlayerApi ,java.util.function.Function
 {
   
-  // Serving side: the player that apply drives.
+  // Codes of the calls that configure the player: source, looping, wake mode, time offset,
+  // screen-on, display, surface texture, mute, both listeners, stream type, speed and callback.
+  private static final int[] SETTING_CODES = {1, 2, 3, 4, 13, 14, 16, 30, 32, 33, 34, 36, 38} ;
+  
+  // Settings that tie a player to the caller and must be taken off a player that is replaced. The
+  // callback and the listeners go first, so losing the surface raises no event on the caller's end.
+  private static final int[] DETACHED_CODES = {38, 33, 32, 16, 14} ;
+  
+  // Serving side: the player that apply drives. Assigning it directly carries no settings over; use
+  // replaceTarget to swap players in mid-session.
   public volatile com.lorradex.player.PlayerApi    target  ;
+  
+  // Serving side: the last packet of each setting by code, in order of arrival. It is also the lock
+  // that keeps setting calls and replaceTarget apart.
+  private final LinkedHashMap<Integer, SparseArray> settings = new LinkedHashMap<>() ;
   
   // Calling side: every PlayerApi method sends its packet here, so it must be set first.
   public volatile java.util.function.Function applier ;
@@ -31,6 +51,29 @@
   }
   
   
+  // Serving side: makes next the player that apply drives and gives it every setting received so
+  // far. The previous player loses its callback, listeners and surface and is returned; stopping
+  // and releasing it is up to the caller, as is preparing, seeking and starting the new one. With
+  // null the settings are kept for the player that comes after. equals and hashCode follow the
+  // target, so a proxy used as a hash key must not have its target replaced.
+  public com.lorradex.player.PlayerApi replaceTarget(com.lorradex.player.PlayerApi next) {
+    synchronized(this.settings) {
+      com.lorradex.player.PlayerApi previous = this.target ;
+      if(previous==next){
+        return previous;
+      }
+      if(previous!=null){
+        detachTarget();
+      }
+      this.target = next ;
+      if(next!=null){
+        replaySettings();
+      }
+      return previous;
+    }
+  }
+  
+  
   @Override public android.graphics.SurfaceTexture getSurfaceTexture() {
     SparseArray args = new SparseArray<>() ;
     args.put(0, 17);
@@ -38,12 +81,34 @@
   }
   
   
-  // Dispatches on the code at key 0, which must be present or unboxing throws. Primitive arguments
-  // are cast to their box and unboxed, so each sender must put the exact box type: for example,
-  // code 11 needs a Long and code 36 a Float.
+  // Reads the code at key 0, which must be present or unboxing throws, and passes the packet to
+  // dispatch. Settings, reset and release hold the settings lock, so none of them can fall between
+  // an old target and its replacement; all other calls go straight through.
   @Override public  java.lang.Object apply(java.lang.Object input) {
-        SparseArray args = (SparseArray)input ;
-        final int code = ((Integer)args.get(0)) ;
+    SparseArray args = (SparseArray)input ;
+    final int code = ((Integer)args.get(0)) ;
+    final boolean setting = isSetting(code) ;
+    if(!setting && code!=9 && code!=10){
+      return dispatch(code, args);
+    }
+    synchronized(this.settings) {
+      java.lang.Object result = dispatch(code, args) ;
+      // Reached only if the target took the call, so a rejected setting is never replayed.
+      if(setting){
+        // Removing first moves the code to the end, which keeps the order of last arrival. The
+        // packet belongs to the sender, hence the copy.
+        this.settings.remove(code);
+        this.settings.put(code, args.clone());
+      }
+      return result;
+    }
+  }
+  
+  
+  // Invokes the target method that belongs to code. Primitive arguments are cast to their box and
+  // unboxed, so each sender must put the exact box type: for example, code 11 needs a Long and code
+  // 36 a Float.
+  private java.lang.Object dispatch(final int code, SparseArray args) {
         java.lang.Object first ;
     java.lang.Object second ;
     java.lang.Object third ;
@@ -84,9 +149,13 @@
         return null ;
             case 9:
                 this.target.reset() ;
+        // A reset player needs a new source, so the old one must not reach a replacement.
+        this.settings.remove(1);
         return null ;
             case 10:
                 this.target.release() ;
+        // The session is over; let go of the surfaces, listeners and callback as well.
+        this.settings.clear();
         return null ;
             case 11:
                 first = args.get(1) ;
@@ -181,6 +250,43 @@
   }
 
 
+  // Tells whether the last packet with this code is kept for a replacement target.
+  private static boolean isSetting(int code) {
+    for(int settingCode : SETTING_CODES) {
+      if(settingCode==code){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  // Takes the caller's callback, listeners and surface off the current target. A packet without key
+  // 1 reaches the target as null; codes that were never set are left alone.
+  private void detachTarget() {
+    for(int code : DETACHED_CODES) {
+      if(this.settings.containsKey(code)){
+        SparseArray args = new SparseArray<>() ;
+        args.put(0, code);
+        dispatch(code, args);
+      }
+    }
+  }
+  
+  
+  // Sends the remembered settings to the current target, oldest first. The target may call back at
+  // once and make the caller send a new setting, so this walks a copy and skips every packet that
+  // has been superseded in the meantime.
+  private void replaySettings() {
+    for(SparseArray packet : new ArrayList<SparseArray>(this.settings.values())) {
+      final int code = ((Integer)packet.get(0)) ;
+      if(this.settings.get(code)==packet){
+        dispatch(code, packet);
+      }
+    }
+  }
+  
+  
   @Override public boolean isBuffering() {
     SparseArray args = new SparseArray<>() ;
     args.put(0, 20);
